The text tests cover exactly one round trip. The editor takes the sticker from the static field that TextActivity leaves behind, not from the result data, and that field outlives the activity. Nothing checks what a later round does with it. A cancel after an earlier text might add the stale sticker again, and a second text might replace the first. The slider and shadow controls are also only tested in one direction. I want tests for these repeat paths and reversals, because that is where a stale static or one-way wiring would break.

Today `styledTextBecomesAStickerOnTheTextLayer` goes through TextActivity once. It clicks the `listo` menu item, checks the activity is finishing with `RESULT_OK`, and checks that `TextActivity.textSticker` is not null. It then hands the editor a result with null data and checks that the first sticker on the text layer is that very object. `emptyTextAddsNothing` does the same dance with no text typed, expects `RESULT_CANCELED`, and checks the layer is empty.

The header comment states the design these tests rely on. TextActivity hands its sticker back through a static field, and the editor reads it from there. A static outlives the activity that set it. So after one successful text, `textSticker` still points at that sticker when the user opens the text screen again. The existing cancel test starts from a fresh editor, so it says nothing about that leftover value. If the editor ever read the field without first looking at the result code, a cancel after a real text would push the old sticker onto the layer a second time. No test would notice.

The same field also covers the other repeat case. When a second text comes back with `RESULT_OK`, the editor should add a new sticker beside the first one. It should not replace the first, and it should not add the first one again. Today only `get(0)` is ever checked, and only after a single text, so none of this is covered.

I see these as two new tests, both built on a second visit to the text screen within one editor. `openTextScreen` already supports that. It clicks `btn_add_text` and asserts the sheet is visible and expanded. It then clicks `btn_open_text` and takes the next started-for-result intent from the editor's shadow. Because `getNextStartedActivityForResult` consumes intents in order, a second call returns the second launch. Before reopening I close the sheet with `btn_sheet_close`, as the existing test does, so the second open starts from the same state as the first.

Each round trip ends the same way: click `listo`, confirm the activity is finishing, read its result code, and deliver that code to the editor with null data. That sequence is already written out twice, and the new tests would need it four more times. I want a small helper next to `openTextScreen` that does exactly this and returns the result code. Each caller then asserts the code it expects.

Delivering the code the activity actually set, instead of a hard-coded one, is the honest way to model the round trip. The editor then sees whatever TextActivity decided, so a test cannot pass by handing the editor a code the activity never produced.

I considered leaving the two existing tests as they are and using the helper only in the new ones. The duplication would then stay in the file. Also, the first test's comment about the editor reading the static field instead of the null data belongs in one place. Moving both existing tests onto the helper drops none of their checks. The finishing check moves into the helper, and the result code is still compared against `RESULT_OK` or `RESULT_CANCELED`. The not-null check on `textSticker` and the identity check on `get(0)` stay. In the first test, the not-null check now runs after the result is delivered rather than before. The static field is read at the same point either way, so the check pins the same thing. I also add a size check of one there, so a double add in the simple path shows up too.

The cancel-after-text test works like this. On `open(1)` it types "Hola", finishes with `RESULT_OK`, and remembers the sticker from the static field. It closes the sheet and opens the text screen again. It finishes with no text and expects `RESULT_CANCELED`. After that result reaches the editor, the layer must still hold exactly one sticker, and that sticker must be the remembered one.

To make the example concrete: under today's tests, a layer with sizes 1 then 2 after that sequence would pass every assertion. Under the new test it fails at the size check, which expects 1. I deliberately do not assert whether TextActivity clears `textSticker` on cancel. That is the activity's own business, and the editor must behave correctly either way.

The second-text test types "Hola" and then "Adiós" in two rounds on `open(0)`. After the second round it checks three things. The static field now holds a different object from the first sticker, which needs `assertNotSame` and so a new static import from JUnit's `Assert`. The layer holds two stickers. Index 0 is still the first sticker and index 1 is the current static value. Before this test, an editor that cleared the layer on each new text, or re-added the first sticker, would have passed everything. Now either would fail.

I compare stickers with `assertEquals` on the elements of `getAllStickers()`, as the existing test does, and I hold the first sticker in an `Object` local. That way the file needs no new import for the sticker type; it only needs to know that the field and the list elements can be compared. I call `getAllStickers()` again for each check instead of introducing a typed local, for the same reason.

The styling controls are tested one way only. The colour slider goes from the default black to white through a touch one pixel from its right end, and the shadow seekbar is set to 10. A third test reverses both on a fresh text screen. A touch at x = 0 should return the text colour to `Color.BLACK`, the slider's first colour. The mirror case at the right end gives white, and position 0 of the bar gives black. After moving to the pager's third page, setting the shadow seekbar to 10 and then to 0 should leave radius, dx and dy all at 0. Progress 10 gives 10, -10 and 10, which suggests a straight mapping. A mapping that only ever adds a shadow, or ignores progress 0, would fail here. `assertEquals` with a zero delta accepts -0.0 against 0, so the sign of dx at zero does not matter.

The direct `ColorSeekBar` test stops at alpha positions 14 and 7, which give 0 and 128. I extend it to position 0, which completes the scale: alpha should be 255, and `getColor` should be back to the fully opaque 0xFF7A211B. That is the same RGB as before the alpha bar was touched. It pins that the alpha bar can be moved back to opaque and that the RGB is untouched by the trip through alpha.

Finally, the header comment describes the behaviour the tests pin. I extend its last sentence to say that a cancelled result adds nothing even when an earlier text left its sticker in the static field, and that a second text joins the first rather than replacing it. Nothing outside this file calls these tests or the helpers, so changing the helper set is safe.

@@ -2,7 +2,8 @@
  * Tests the text bottom sheet and TextActivity reached from the editor, and ColorSeekBar on its
  * own. TextActivity hands its sticker back through the static textSticker field. The tests deliver
  * the result to the editor with null data, and the editor still places that same object on the
- * text layer. A cancelled result adds nothing.
+ * text layer. A cancelled result adds nothing, even when an earlier text has left its sticker in
+ * that field, and a second text joins the first instead of replacing it.
  */
 package com.ixlefen.maker.android;
 
@@ -11,6 +12,7 @@
 import static com.ixlefen.maker.android.EditorTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,19 @@
         return text;
     }
 
+    /**
+     * Done in TextActivity, then whatever result it set is handed to the editor the way these
+     * tests always deliver it: with null data, so the editor has only the static textSticker to
+     * go on. Returns the result code the activity finished with.
+     */
+    static int finishText(crearemoji editor, TextActivity text) {
+        shadowOf(text).clickMenuItem(R.id.listo);
+        assertTrue(text.isFinishing());
+        int resultCode = shadowOf(text).getResultCode();
+        shadowOf(editor).receiveResult(new Intent(editor, TextActivity.class), resultCode, null);
+        return resultCode;
+    }
+
     @Test
     public void styledTextBecomesAStickerOnTheTextLayer() {
         crearemoji editor = open(0);
@@ -95,14 +110,12 @@
         assertEquals(-10, editText.getShadowDx(), 0);
         assertEquals(10, editText.getShadowDy(), 0);
 
-        // Done finishes with RESULT_OK and leaves the sticker in the static textSticker.
-        shadowOf(text).clickMenuItem(R.id.listo);
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        // Done finishes with RESULT_OK and leaves the sticker in the static textSticker. The
+        // editor takes the sticker from that static field, not from the result data, which is
+        // null here, and adds that very object to the text layer.
+        assertEquals(Activity.RESULT_OK, finishText(editor, text));
         assertNotNull(TextActivity.textSticker);
-        // The editor takes the sticker from that static field, not from the result data, which is
-        // null here, and adds that very object to the text layer.
-        shadowOf(editor).receiveResult(new Intent(editor, TextActivity.class), Activity.RESULT_OK, null);
+        assertEquals(1, layer(editor, R.id.sticker_view_text).getAllStickers().size());
         assertEquals(TextActivity.textSticker, layer(editor, R.id.sticker_view_text).getAllStickers().get(0));
 
         click(editor, R.id.btn_sheet_close);
@@ -123,11 +136,68 @@
     public void emptyTextAddsNothing() {
         crearemoji editor = open(1);
         TextActivity text = openTextScreen(editor);
-        shadowOf(text).clickMenuItem(R.id.listo);
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
-        shadowOf(editor).receiveResult(new Intent(editor, TextActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, finishText(editor, text));
         assertTrue(layer(editor, R.id.sticker_view_text).getAllStickers().isEmpty());
+    }
+
+    @Test
+    public void cancelAfterATextDoesNotAddTheOldStickerAgain() {
+        crearemoji editor = open(1);
+        TextActivity text = openTextScreen(editor);
+        ((EditText) text.findViewById(R.id.et_edittext)).setText("Hola");
+        assertEquals(Activity.RESULT_OK, finishText(editor, text));
+        Object first = TextActivity.textSticker;
+        assertNotNull(first);
+        click(editor, R.id.btn_sheet_close);
+
+        // The static field may still hold the first sticker; a cancelled result must not add it
+        // to the layer a second time.
+        text = openTextScreen(editor);
+        assertEquals(Activity.RESULT_CANCELED, finishText(editor, text));
+        assertEquals(1, layer(editor, R.id.sticker_view_text).getAllStickers().size());
+        assertEquals(first, layer(editor, R.id.sticker_view_text).getAllStickers().get(0));
+    }
+
+    @Test
+    public void secondTextKeepsTheFirstSticker() {
+        crearemoji editor = open(0);
+        TextActivity text = openTextScreen(editor);
+        ((EditText) text.findViewById(R.id.et_edittext)).setText("Hola");
+        assertEquals(Activity.RESULT_OK, finishText(editor, text));
+        Object first = TextActivity.textSticker;
+        click(editor, R.id.btn_sheet_close);
+
+        text = openTextScreen(editor);
+        ((EditText) text.findViewById(R.id.et_edittext)).setText("Adiós");
+        assertEquals(Activity.RESULT_OK, finishText(editor, text));
+        assertNotSame(first, TextActivity.textSticker);
+        assertEquals(2, layer(editor, R.id.sticker_view_text).getAllStickers().size());
+        assertEquals(first, layer(editor, R.id.sticker_view_text).getAllStickers().get(0));
+        assertEquals(TextActivity.textSticker, layer(editor, R.id.sticker_view_text).getAllStickers().get(1));
+    }
+
+    @Test
+    public void sliderStartAndZeroShadowUndoTheStyle() {
+        crearemoji editor = open(0);
+        TextActivity text = openTextScreen(editor);
+        EditText editText = text.findViewById(R.id.et_edittext);
+        editText.setText("Hola");
+
+        // The right end selects white and the left end brings back the first colour, black.
+        ColorSeekBar color = text.findViewById(R.id.color_slider);
+        touch(color, color.getWidth() - 1, 1);
+        assertEquals(Color.WHITE, editText.getCurrentTextColor());
+        touch(color, 0, 1);
+        assertEquals(Color.BLACK, editText.getCurrentTextColor());
+
+        ((ViewPager) text.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar shadow = text.findViewById(R.id.seekbar);
+        shadow.setProgress(10);
+        shadow.setProgress(0);
+        assertEquals(0, editText.getShadowRadius(), 0);
+        assertEquals(0, editText.getShadowDx(), 0);
+        assertEquals(0, editText.getShadowDy(), 0);
     }
 
     @Test
@@ -157,5 +227,9 @@
         bar.setAlphaBarPosition(7);
         assertEquals(128, bar.getAlphaValue());
         assertEquals(0x807A211B, bar.getColor());
+        // Position 0 completes the scale: fully opaque again, over the unchanged RGB.
+        bar.setAlphaBarPosition(0);
+        assertEquals(255, bar.getAlphaValue());
+        assertEquals(0xFF7A211B, bar.getColor());
     }
 }
